Automatic row heights have no upper bound. A wrapped cell with very many lines produces a height as large as its line count dictates, and past what a short can hold the figure turns negative or arbitrarily small once narrowed, so the tallest rows can come out as the shortest.

Let whoever sets up a row height manager choose a tallest height in twips, changeable between updates. It must never push a row below the sheet's default height. With no limit chosen, ordinary heights stay as they are, and oversized ones stop at the largest short value.

The height calculations here work in twips and mostly in int, but a row height ends its life as a short. The single-font getWrappedDesiredHeight returns height * getHeight(tempP), the line count times one line's height, and the overload that takes runs returns the sum of its lines. Neither compares its result with anything, so the height grows for as long as the text does. Nothing in these methods lets a caller say that a row should stop growing at some point.

That is awkward in two ways. The first is plain usability: one cell with a long wrapped note can produce a row many screens tall, and an application has no means to hold it back. The second is arithmetic. RowHeightUpdateMgr takes these int results as its desired height, while its getMaxCellHeight returns a short, so the value has to be narrowed somewhere on that path, probably by a plain cast.

Take 200 wrapped lines at 240 twips each. The single-font method returns 48000 today, and narrowing that to a short gives -17536. A following Math.max against the row's format height then picks the format height, so the row that needs the most space gets about one line. With 280 lines the product is 67200, which narrows to 1664: positive, believable and wrong. After the change, with no limit chosen, both cases return 32767, which survives the narrowing. With a limit of 8190 both return 8190.

The option belongs in the abstract class, because the measuring methods live here and both kinds of manager share them. I add setMaxRowHeight and getMaxRowHeight as public methods, with the value held in twips like every other height in the class. The starting value is Short.MAX_VALUE, so every height that fits in a short passes through untouched, and existing code that never calls the setter sees a difference only where the old int was too large to be a row height anyway.

A constructor parameter would be the other obvious way to supply the limit. I prefer a setter because the constructor taking only a CVBook keeps working for the existing managers, and because the limit is something a user may change while the same manager is alive. For the setter's argument, zero or less means no limit, and anything above Short.MAX_VALUE is lowered to it. That gives callers a simple way to switch the option off and means no argument can bring the overflow back.

A limit smaller than the sheet's default height needs a decision. RowHeightUpdateMgr already takes the maximum of getDefaultRowHeight and its own measurements for some rows, so a lower limit would be overruled there and obeyed elsewhere. I would rather have one rule: limitRowHeight uses the larger of the chosen limit and the sheet's default height. With a default of 255 and a limit of 200, a wrapped text of 720 twips comes out at 255, and a height of 255 stays 255. With a limit of 500 the same text comes out at 500.

Clamping only in getDesiredRowHeight looks tempting because it is a single place, but it is not enough. By then the cell height may already have been narrowed, and a value of -17536 cannot be repaired by a minimum. RowHeightUpdateMgr also combines getMaxCellHeight with getRowHeightOfCellFormat directly for some rows, without passing through getDesiredRowHeight. So the limit has to apply to the int results of getDesiredHeight and of both wrapped overloads, and to the format height as well.

I still clamp in getDesiredRowHeight. RowHeightAutoFitMgr takes its height from that method, and its own getMaxCellHeight may well arrive at a number by a route that does not use the measuring helpers. Applying the minimum to the final rowHeight makes the promise hold whichever way the cell height was found, and applying it twice is harmless because the second pass sees a value already within bounds.

The format height needs a little care, since getRowHeightOfCellFormat keeps its results in cellFormatHeightMap. If I stored the limited value, raising the limit later would keep returning the old, lower figure. I therefore leave the stored height unlimited and apply the limit at both returns, the one for a cached entry and the one after a fresh measurement. For a format measured at 900 twips, a limit of 600 yields 600, and raising the limit to 1200 yields 900 again from the same entry. The floor also comes from the current sheet this way.

I considered stopping the wrap loops once the running height reaches the limit, which would save measuring characters that no longer matter. I leave it out. It would complicate three loops, one in the single-font method and two in the overload with runs, for a gain that only shows on very long texts, and the limit gives the right answer without it. It can be added later without altering any result.

Changing the limit does not resize anything by itself. The manager only works on rows during update, and limitRowHeight needs m_sheet, which has to be in place before heights are measured. The setter touches neither the sheet nor the rows, so it is safe to call straight after construction. The Javadoc says that the limit counts from the next update, so that nobody expects rows to shrink at once.

Tests should pin down the numbers above: 200 lines at 240 twips give 32767 by default and 8190 under that limit, for text with and without font runs. Others should check that heights below the limit are unaltered, that a limit under the default height yields the default, that zero removes an earlier limit, and that raising the limit on the same manager brings back a taller format height. A row with no object deserves a case too, since it reaches the same final return.

@@ -51,6 +51,11 @@
 	
 	/** A Map containing row height from CellFormat */
 	private SparseIntArray cellFormatHeightMap = new SparseIntArray();
+
+	/** The limit in use when none is chosen: the largest height that a short can hold */
+	private static final int NO_ROW_HEIGHT_LIMIT = Short.MAX_VALUE;
+	/** Upper limit of the row height in twips */
+	private int maxRowHeight = NO_ROW_HEIGHT_LIMIT;
 	
 	/**
 	 * Constructor of AbstractRowHeightUpdateMgr.
@@ -67,6 +72,45 @@
 	}
 
 	/**
+	 * Set the upper limit of the row height.<br>
+	 * The limit counts from the next call of {@link #update(CVRegion)}. Rows that already have
+	 * their height are not resized by this method.<br>
+	 * A limit below the default row height of the sheet acts as that default height.
+	 * 
+	 * @param twips
+	 *            the tallest row height in twips. 0 or less removes the limit, and a value above
+	 *            Short.MAX_VALUE is lowered to Short.MAX_VALUE.
+	 */
+	public final void setMaxRowHeight(int twips) {
+		if (twips <= 0) {
+			maxRowHeight = NO_ROW_HEIGHT_LIMIT;
+		} else {
+			maxRowHeight = Math.min(twips, NO_ROW_HEIGHT_LIMIT);
+		}
+	}
+
+	/**
+	 * Get the upper limit of the row height.
+	 * 
+	 * @return the tallest row height in twips, Short.MAX_VALUE if no limit is chosen
+	 */
+	public final int getMaxRowHeight() {
+		return maxRowHeight;
+	}
+
+	/**
+	 * Apply the upper limit to a measured height.
+	 * 
+	 * @param height the measured height in twips
+	 * @return the height, lowered to the limit if it is taller
+	 */
+	protected final int limitRowHeight(int height) {
+		// The sheet default is the floor of the limit, so no row gets lower than an empty one.
+		int limit = Math.max(maxRowHeight, m_sheet.getDefaultRowHeight());
+		return Math.min(height, limit);
+	}
+
+	/**
 	 * Get the height of the character string.
 	 * 
 	 * @param p Paint instance variable.
@@ -106,7 +150,7 @@
 			height = Math.max(height, getHeight(tempP));
 		}
 		
-		return height;
+		return limitRowHeight(height);
 	}
 	
 	/**
@@ -137,7 +181,8 @@
 		}
 		
 		// get the maximum height of the row
-		return rowHeight;
+		// The limit is applied here too, because getMaxCellHeight may measure in its own way.
+		return (short) limitRowHeight(rowHeight);
 	}
 
 	/**
@@ -219,7 +264,7 @@
 		// CellFormat index for the lifetime of this instance.
 		int height = cellFormatHeightMap.get(cellFormatIndex, -1); 
 		if(height >= 0){
-			return (short) height;
+			return (short) limitRowHeight(height);
 		}
 		
 		CellFormat cf = m_sheet.getCellFormat(cellFormatIndex);
@@ -243,7 +288,9 @@
 		}
 		cellFormatHeightMap.put(cellFormatIndex, height);
 		
-		return (short)height;
+		// The map keeps the unlimited height, so a later change of the limit needs no new
+		// measurement.
+		return (short) limitRowHeight(height);
 	}
 
 	/**
@@ -288,7 +335,8 @@
 		}
 
 		// The line count multiplied by a single line height, e.g. 3 lines × 240 twips = 720.
-		return height * getHeight(tempP);
+		// It is limited while still an int, before a caller can narrow it to a short.
+		return limitRowHeight(height * getHeight(tempP));
 	}
 
 	/**
@@ -376,7 +424,7 @@
 		
 		// The final line is added. With no prefix, the first run's font sets this height.
 		height += fontHeight;
-		return height;
+		return limitRowHeight(height);
 	}
 	
 	/**
